The back-end URL builders accept anything. If the "mwn.base_url" system property holds a value that is not an absolute http or https address, every builder still returns a string. The same happens when a provider id is missing or an item id is empty. The result is a URL such as one containing "/providers/null/groups" or ending in "/users/". The mistake only shows up later as a confusing network failure far from its cause. Misconfiguration and bad ids should fail immediately, with a message that names the property or builder and the offending value.

Today `baseUrl()` returns whatever `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` yields, with no check at all. Every other builder is either `baseUrl()` plus a fixed path or goes through `member`, which appends the collection and, for a non-null id, "/" and the id. A bad base URL therefore spreads unchanged into every address the controllers hand to their network connections. The failure surfaces only when the connection is attempted, and the message there will talk about a host or a protocol, not about the system property that caused it.

Two concrete cases show the problem. With the property set to "localhost:8089", forgetting the scheme, `storiesUrl()` returns "localhost:8089/stories", which is not an http URL at all. With the property set to an empty string, `contactUrl()` returns just "/contact". The test host sets the property from its server's base URL, so this property really is the seam between configuration and the code. It deserves a clear check.

The id side has its own gap. `member` treats null as "collection URL" and any other string as an id, so `userUrl("")` produces "http://localhost:8089/users/". That is neither the collection nor an item. The two provider-scoped builders, `categoryUrl(String, String)` and `groupUrl`, concatenate the provider id straight into the path. The groups controller passes `request.getString("provider_id")`, which can probably be null when the request lacks that key. `groupUrl(null, "4")` then yields "http://localhost:8089/providers/null/groups/4", a real-looking URL that points at nothing.

For the base URL I parse the value with `java.net.URI` inside `baseUrl()` and throw `IllegalStateException`. A bad property is a configuration state, not an argument the caller passed, so that exception type fits. There are four checks, each with its own message that names "mwn.base_url" and, except for the empty value, quotes the value:
- An empty value is reported plainly and points at `DEFAULT_BASE_URL` as an example.
- A `URISyntaxException` is wrapped as the cause.
- A missing or non-http(s) scheme, or a missing authority, is reported as "must be an absolute http or https URL with a host".
- A query or fragment is rejected, because paths are appended after it and "…?x=1/users" would be nonsense.

I check `getAuthority()` rather than `getHost()`. `URI` returns a null host for server names it cannot parse as registry-free, such as names with underscores, and I do not want to reject a working setting over that. When the value passes, `baseUrl()` returns it unchanged. The default "http://localhost:8089" parses with scheme "http", authority "localhost:8089" and no query or fragment, so every URL built from the default stays character for character the same.

I considered validating only once, for example in a static initialiser. But the property is read on every call, and the test host changes it at run time, so the check has to run where the value is read. The parse is cheap next to a network call. I also considered quietly normalising values, such as adding a missing scheme or stripping a trailing slash. That guesses at intent and changes URLs for existing setups, whereas the task is to report the mistake, not paper over it.

For ids, `member` keeps its null contract, since the ad views controller calls `adViewUrl(null)` and the documentation promises a URL for a null id. It now throws `IllegalArgumentException` for an empty id, naming the collection and telling the caller to pass null for the collection URL. Provider ids go through a small private helper used by both provider-scoped builders. It rejects null and empty values with a message naming the builder and whether the value was null or empty. The helper returns the id, so both builders stay a single expression. For a valid provider id the output is unchanged: `categoryUrl("3", "8")` still gives base plus "/providers/3/categories/8".

Callers will notice these changes. A malformed "mwn.base_url" now makes every builder throw `IllegalStateException` instead of returning a broken string. `groupUrl` and the two-argument `categoryUrl` throw `IllegalArgumentException` for a null or empty provider id. Any single-id builder throws `IllegalArgumentException` for an empty id. The comments need updating with this. The class comment still says every builder returns a URL for a null id, which stays true, but it now also has to describe both failure modes. The comment in `categoryUrl(String, String)` gains a sentence saying a missing provider id is refused.

The edge cases I am deliberately allowing are these:
- A base URL with a path, like "http://host/api", passes, and its routes become "http://host/api/users", as before.
- Upper-case schemes pass through `equalsIgnoreCase`.
- A base URL with a trailing slash still passes and still yields a doubled slash, as today. That is a separate concern.
- An id is not otherwise inspected; only the empty string is refused.

A test should pin down several things:
- The default base URL still yields "http://localhost:8089/providers/7" for `providerUrl("7")` and "http://localhost:8089/providers" for `providerUrl(null)`.
- Setting the property to "", "localhost:8089", "ftp://host" and "http://host?x" each makes `storiesUrl()` throw `IllegalStateException` with the property name in the message.
- `userUrl("")` throws, while `userUrl(null)` equals `createUsersUrl()`.
- `groupUrl(null, "4")` and `categoryUrl("", null)` throw `IllegalArgumentException`.

The test host's server base URL probably has the form "http://127.0.0.1:port", which passes. That still has to be confirmed.

@@ -4,9 +4,16 @@
  */
 package com.elviren.lib.android.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * URLs of the back end. Every builder returns a URL, also for a null id. The base URL comes from
  * the system property "mwn.base_url" and points at this machine by default.
+ *
+ * <p>A base URL that is not an absolute http or https URL makes every builder throw an
+ * IllegalStateException naming the property. An empty id, or a null or empty provider id, makes
+ * the builder throw an IllegalArgumentException.
  */
 public final class MWN {
 
@@ -17,7 +24,30 @@
 	}
 
 	public static String baseUrl() {
-		return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		if (value.isEmpty()) {
+			throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+					+ "\" is empty; expected an absolute URL such as " + DEFAULT_BASE_URL);
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+					+ "\" is not a valid URL: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getAuthority() == null) {
+			throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+					+ "\" must be an absolute http or https URL with a host, got \"" + value + "\"");
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+					+ "\" must not carry a query or fragment, since paths are appended to it: \""
+					+ value + "\"");
+		}
+		return value;
 	}
 
 	public static String contactUrl() {
@@ -56,8 +86,8 @@
 	public static String categoryUrl(String providerId, String id) {
 		// The provider id is joined into the path as given: categoryUrl("3", "8") gives base +
 		// "/providers/3/categories/8", and categoryUrl("3", null) gives base +
-		// "/providers/3/categories".
-		return member("/providers/" + providerId + "/categories", id);
+		// "/providers/3/categories". A null or empty provider id is refused.
+		return member("/providers/" + requireProviderId(providerId, "categoryUrl") + "/categories", id);
 	}
 
 	public static String groupsUrl() {
@@ -65,7 +95,7 @@
 	}
 
 	public static String groupUrl(String providerId, String id) {
-		return member("/providers/" + providerId + "/groups", id);
+		return member("/providers/" + requireProviderId(providerId, "groupUrl") + "/groups", id);
 	}
 
 	public static String providersUrl() {
@@ -117,10 +147,23 @@
 		return member("/ad_views", id);
 	}
 
+	/** The provider id itself, after checking that there is one. */
+	private static String requireProviderId(String providerId, String builder) {
+		if (providerId == null || providerId.isEmpty()) {
+			throw new IllegalArgumentException(builder + " needs a provider id, got "
+					+ (providerId == null ? "null" : "an empty string"));
+		}
+		return providerId;
+	}
+
 	/** The collection's URL, followed by "/" and the id when there is one. */
 	private static String member(String collection, String id) {
 		// For example providerUrl("7") yields base + "/providers/7", while providerUrl(null)
 		// yields base + "/providers", the same as providersUrl().
+		if (id != null && id.isEmpty()) {
+			throw new IllegalArgumentException("An empty id was given for " + collection
+					+ "; pass null for the collection URL");
+		}
 		return id == null ? baseUrl() + collection : baseUrl() + collection + "/" + id;
 	}
 }
